The received-gifts list never becomes empty once it has shown something. When the adapter is given an empty list, it ignores it, and the gifts from the previous load stay on screen. A user who no longer has any received gifts still sees the old ones and can tap them.

An empty list should take all rows away, and a tap that arrives after the gifts are gone should not trigger the receive callback, though it should still be reported to analytics. Passing null should keep meaning "no data" and leave the current rows alone.

The cause sits in the first statement of setGifts. It returns early when the argument is null or when its size is 0, so the clear, addAll and notifyDataSetChanged calls that follow only ever run for a list with at least one gift. The comment above that statement says so openly: the list can never be cleared here and the old gifts stay visible. Two different situations are folded into one, namely no data and an answer that says there are no gifts.

A concrete case shows it. Suppose three gifts are on show and setGifts receives a new empty ArrayList. Under the present lines gifts.size() == 0 is true, the method returns, the held list keeps its three entries, and getItemCount still gives 3. With the new lines the null check passes, the held list is not empty, so it is cleared, addAll adds nothing, and notifyDataSetChanged announces the result. getItemCount then gives 0 and the rows go at the next layout.

I want null to stay a no-op. MeFragment hands its data straight to setGifts, and that data probably comes from a load which can come back without a body. Wiping the rows in that case would turn a failed refresh into a false statement that the user has nothing. An empty list is different, because the caller has something definite to say. I considered a separate method for clearing, but then every caller would have to test the list first and choose, and the existing call would stay wrong until someone changed it. Giving the empty list its natural meaning fixes that call as it stands.

One call that does nothing today should keep doing nothing: an empty list given to an adapter that is already empty. Without care it would now reach notifyDataSetChanged and ask for a layout with no difference in content. A short check that both the incoming and the held list are empty covers this, so a fresh adapter that receives an empty list stays at 0 items and sends no notification, exactly as now. For non-empty lists the path is the same as before: clear, add all, notify.

Allowing the list to become empty opens a state that could not follow a filled list before. Between clearing the held gifts and the next layout, the old rows are still attached with their click handlers. Android posts a click to the message queue when the finger lifts, so a tap may be delivered just after setGifts has emptied the list. As onItemClicked stands, any non-null listener would be called for gifts that are already gone. I therefore make the callback depend on the held list being non-empty as well. With one gift held and a listener set, a tap calls onReceiveClick once, as today; with the gifts just cleared, it does not.

The analytics call stays outside that condition. The tap did happen, and trackViewOnClick already runs today when no listener is set, so a late tap is handled the same way. A replacement of one non-empty list by another needs no such care, because onReceiveClick takes no arguments and cannot point at the wrong gift.

I keep notifyDataSetChanged rather than announcing a removed range. A range removal would normally animate the old rows out, which prolongs the very period in which they can still be touched, and the method already refreshes everything in one step. The comments need to follow the behaviour: the class description currently promises a callback for a tap on any row, and the null and empty rules belong where a caller of setGifts or an implementer of the listener will read them.

A test should pin down that an empty list after a filled one brings getItemCount to 0, that null after a filled one leaves the count alone, and that a later non-empty list fills the adapter again. It should also click a bound row after clearing and expect no callback. What still has to be checked is whether the fragment's layout looks right with no rows, since until now the list never went from filled to empty.

@@ -1,6 +1,8 @@
 /*
- * Shows Gift images in rows inflated from item_my_gifts_receive_rightgap, without a count label,
- * and turns a tap on any row into one callback. The listener is set through setListener and may be
+ * Shows Gift images in rows inflated from item_my_gifts_receive_rightgap, without a count label.
+ * Each setGifts call replaces the whole set: an empty list leaves no rows, while null leaves the
+ * current rows alone. A tap on a row becomes one callback, unless the gifts have been cleared by
+ * the time the tap arrives. The listener is set through setListener and may be
  * absent. The callback carries no position or gift, so every row reacts the same way, and each tap
  * is then reported to Sensors Analytics.
  */
@@ -40,10 +42,18 @@
         return gifts.size();
     }
 
+    /**
+     * Replaces all gifts on show.
+     *
+     * <p>An empty list is a definite answer, there are no gifts, and takes every row away. Null
+     * means that there is no data, and leaves the current rows as they are.
+     *
+     * @param gifts the complete new set of gifts, possibly empty, or null when there is no data
+     */
     public void setGifts(List<Gift> gifts) {
-        // Null or empty input is ignored, so the list can never be cleared here and the old gifts
-        // stay visible.
-        if (gifts == null || gifts.size() == 0) return;
+        if (gifts == null) return;
+        // Nothing is on show and nothing is to be shown, so there is no change to announce.
+        if (gifts.isEmpty() && this.gifts.isEmpty()) return;
         this.gifts.clear();
         this.gifts.addAll(gifts);
         notifyDataSetChanged();
@@ -66,8 +76,10 @@
 
     @SensorsDataInstrumented
     private void onItemClicked(View view) {
-        // With no listener set, the tap is only reported to analytics.
-        if (listener != null) {
+        // Old rows stay attached until the next layout, so a tap can still arrive just after the
+        // gifts were cleared. Such a tap, like one with no listener set, is only reported to
+        // analytics.
+        if (listener != null && !gifts.isEmpty()) {
             listener.onReceiveClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -86,6 +98,10 @@
     }
 
     public interface OnReceiveClickListener {
+        /**
+         * Called once for each tap on a gift row. A tap that arrives after the gifts have been
+         * cleared does not lead to a call.
+         */
         void onReceiveClick();
     }
 
